The invitation email always uses the library's built-in layout. The eleven email_part string resources are hard-wired into the builder, so an app that wants a different look, a different header or footer markup, or a localized frame has no supported way to get it. Its only options are to edit the library's resources or to give up on the generated email. Apps should be able to supply their own layout, as eleven string resources framing the same ten content texts. A layout with the wrong number of parts should be rejected clearly at build time. Existing callers must get exactly the same HTML as today.

Today `buildHtml` is one long expression. It calls `context.getString` on `StringResources.email_part1` through `email_part11` and places a field of `content` between each pair. Which resources frame the email is fixed in code. The builder has setters for the title, message, image, subject and content, but none for the layout. So the HTML an app gets is always the library's own frame around the app's texts. That is the gap: the only variable part of the email is the text, never the markup around it.

The structure is already a template with holes. There are eleven fixed fragments and ten text slots, and the comment above the concatenation says as much. So the natural feature is to let the caller swap in a different set of eleven fragments while keeping the ten slots and their order. The content model (`EmailContent`) and the launcher's view of the `Invite` fields stay untouched. The result still ends up in `emailHtml`, which `AppInviteLauncher.start` already reads.

I could also let callers hand in a finished HTML string. The builder's own comment on `emailHtml` says build() always regenerates it, though. A raw-HTML escape hatch would bypass `EmailContent` entirely and make `content` optional, which changes what `validate` means for every caller. A template of resource ids fits how the class already works. The fragments are string resources, so apps get per-locale layouts from the resource system for free. The texts still come from `EmailContent`, so the existing validation stays meaningful.

I'll take the template as string resource ids through a varargs setter on `InviteBuilder`. Varargs lets a caller write the eleven ids inline. Passing null resets to the built-in layout, so a builder that is reused can go back. I copy the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Without the copy, a caller who mutates their array after calling the setter would silently change a later `build`. A null argument has to be checked before copying, because `Arrays.copyOf` would throw on it.

The part count needs a home. I'll add a private constant of 11 on `InviteBuilder` with a short comment: one fragment before the first text, one between each pair, one after the last. `validate` then checks that a supplied template has exactly that many ids. I put that check after the existing one. An incomplete builder still fails with the unchanged "you should set all parameter" message, which keeps today's behaviour for today's mistakes. The new failure is also an `IllegalArgumentException`, matching the file's style, and its message names the expected and actual counts.

Checking the count inside `validate` matters because of how the generation works. In `build`, `validate()` runs before `buildHtml`. The comment there is explicit that this ordering turns a would-be NullPointerException into an IllegalArgumentException. The same reasoning applies here. A ten-element template reaching the loop would throw `ArrayIndexOutOfBoundsException` at `parts[10]`, after ten `getString` calls have already run. Rejecting it up front gives a clear message and touches no resources. An empty varargs call, `setTemplate()`, produces a zero-length array and is rejected the same way rather than being treated as "reset". Only null means reset, which keeps the meaning unambiguous.

`buildHtml` itself has to become data-driven so the same slot logic serves both layouts. I'll split it into two lists. One is the fragment ids, either the caller's or the built-in eleven. The other is the ten texts in slot order. The loop starts with fragment 0, then appends text i followed by fragment i + 1. For ten texts that reads fragments 0 through 10: all eleven, each once, in order.

The built-in ids go into a method that builds a fresh array on each call rather than into a static field. I don't know whether the `StringResources` members are compile-time constants or are assigned at runtime. They are probably plain resource ids, but capturing them in a static initializer could freeze a stale value if the latter is true. Reading them at build time, as the current code does, avoids that question.

The slot order must be copied exactly as it stands: headline, greeting, bodyText1, bodyText2, bodyText3, linkText, footer2, footer1, footer1, footer3. Note that footer1 fills two slots and footer2 comes before it. That looks odd, but it is what the built-in layout produces today. Reordering it would change every existing email, which this feature doesn't ask for. The slot list preserves it literally, and a custom template sees the same ten values in the same positions.

The escaping behaviour also stays as it is. Texts are concatenated without HTML escaping, and the existing comment says so. I keep that sentence, reworded only so it no longer describes "each getString call" when the calls now happen in a loop. String concatenation with `+` and `StringBuilder.append(String)` both render a null field as "null", so even an unexpected null in `content` produces the same output as before.

An example with the built-in layout shows the result is unchanged. Say the content has headline "Hi", greeting "Dear friend", the bodies "A", "B", "C", linkText "Join", footer1 "F1", footer2 "F2", footer3 "F3". Both the current expression and the new loop produce email_part1 + "Hi" + email_part2 + "Dear friend" + email_part3 + "A" + email_part4 + "B" + email_part5 + "C" + email_part6 + "Join" + email_part7 + "F2" + email_part8 + "F1" + email_part9 + "F1" + email_part10 + "F3" + email_part11. With a custom template of eleven ids t0…t10, the output is the same sequence with t0…t10 in place of the email_part strings. With ten ids, today there is no way to express this at all. After the change, `build` throws IllegalArgumentException "template should have 11 parts but has 10" before any resource lookup.

Callers need nothing new. `PromptPresenter` builds its invite with `setContent` and the other setters and never touches a template. `templateParts` stays null, the built-in ids are used, and its HTML is identical. `AppInviteLauncher` reads the same `Invite` fields as before. The class header comment, which says the HTML comes from the email_part resources, needs one clause about the optional caller-supplied template so it stays accurate.

Tests should pin down several things. Byte-for-byte equality of the built-in output against the old concatenation, including the doubled footer1 slot. A custom template's fragments appearing in order with the texts between them. Rejection of lengths 0, 10 and 12 with IllegalArgumentException, plus the missing-field message still winning when both problems are present. Null restoring the default layout. Mutating the array after the setter not affecting the built HTML.

@@ -1,7 +1,8 @@
 /*
  * Assembles an app invitation from a title, a message, an image Uri, an email subject and
  * generated email HTML. InviteBuilder collects the parts, and build(context) checks them and
- * produces the HTML by interleaving the EmailContent texts with the email_part string resources.
+ * produces the HTML by interleaving the EmailContent texts with the email_part string resources,
+ * or with the eleven string resources of a caller-supplied template when one is set.
  * It then passes everything to the private constructor, and AppInviteLauncher reads the fields to
  * make the launch intent. A Context is needed only at build time, for the resource lookups.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.h.invite.AppResources.StringResources;
+
+import java.util.Arrays;
 
 public class Invite {
 
@@ -39,6 +42,12 @@
     }
 
     public static class InviteBuilder {
+        /**
+         * Number of fixed fragments a template has: one before the first text, one between each
+         * pair of texts and one after the last.
+         */
+        private static final int TEMPLATE_PART_COUNT = 11;
+
         String title;
         String message;
         Uri imageUri;
@@ -48,6 +57,11 @@
          */
         String emailHtml;
         EmailContent content;
+        /**
+         * String resource ids of a caller-supplied template, or null for the built-in email_part
+         * resources.
+         */
+        int[] templateParts;
 
         public InviteBuilder setTitle(String title) {
             this.title = title;
@@ -74,6 +88,18 @@
             return this;
         }
 
+        /**
+         * Replaces the built-in email layout with the given string resources. Exactly eleven ids
+         * are expected, in order; the ten content texts are placed between them the same way as
+         * with the built-in layout. Passing null restores the built-in layout.
+         */
+        public InviteBuilder setTemplate(int... partResIds) {
+            this.templateParts = partResIds == null
+                    ? null
+                    : Arrays.copyOf(partResIds, partResIds.length);
+            return this;
+        }
+
         public Invite build(Context context) {
             // Must run before buildHtml, which dereferences content and would otherwise fail with
             // a NullPointerException instead of the IllegalArgumentException thrown here.
@@ -91,36 +117,58 @@
                     || imageUri == null
                     || content == null)
                 throw new IllegalArgumentException("you should set all parameter");
+            if (templateParts != null && templateParts.length != TEMPLATE_PART_COUNT)
+                throw new IllegalArgumentException("template should have " + TEMPLATE_PART_COUNT
+                        + " parts but has " + templateParts.length);
         }
 
         private String buildHtml(Context context) {
 
-            // Each getString call adds one fixed fragment between two texts, eleven fragments
+            // Each template part is one fixed fragment between two texts, eleven fragments
             // around ten text slots. The texts are concatenated as given, without HTML escaping,
             // so any markup in them reaches the email unchanged.
-            String html = context.getString(StringResources.email_part1)
-                    + content.headline
-                    + context.getString(StringResources.email_part2)
-                    + content.greeting
-                    + context.getString(StringResources.email_part3)
-                    + content.bodyText1
-                    + context.getString(StringResources.email_part4)
-                    + content.bodyText2
-                    + context.getString(StringResources.email_part5)
-                    + content.bodyText3
-                    + context.getString(StringResources.email_part6)
-                    + content.linkText
-                    + context.getString(StringResources.email_part7)
-                    + content.footer2
-                    + context.getString(StringResources.email_part8)
-                    + content.footer1
-                    + context.getString(StringResources.email_part9)
-                    + content.footer1
-                    + context.getString(StringResources.email_part10)
-                    + content.footer3
-                    + context.getString(StringResources.email_part11);
-            return html;
+            int[] parts = templateParts != null ? templateParts : defaultTemplate();
+            String[] texts = slotTexts();
+            StringBuilder html = new StringBuilder(context.getString(parts[0]));
+            for (int i = 0; i < texts.length; i++) {
+                html.append(texts[i]).append(context.getString(parts[i + 1]));
+            }
+            return html.toString();
 
+        }
+
+        private static int[] defaultTemplate() {
+            return new int[]{
+                    StringResources.email_part1,
+                    StringResources.email_part2,
+                    StringResources.email_part3,
+                    StringResources.email_part4,
+                    StringResources.email_part5,
+                    StringResources.email_part6,
+                    StringResources.email_part7,
+                    StringResources.email_part8,
+                    StringResources.email_part9,
+                    StringResources.email_part10,
+                    StringResources.email_part11
+            };
+        }
+
+        /**
+         * The ten texts in slot order; footer1 fills two slots, after footer2.
+         */
+        private String[] slotTexts() {
+            return new String[]{
+                    content.headline,
+                    content.greeting,
+                    content.bodyText1,
+                    content.bodyText2,
+                    content.bodyText3,
+                    content.linkText,
+                    content.footer2,
+                    content.footer1,
+                    content.footer1,
+                    content.footer3
+            };
         }
 
     }
